The relative-time text under each comment breaks on some dates. If the comment's creation time is later than the reference time, which usually means a clock difference between server and device, it shows a negative count such as "-5分钟前". A missing creation date crashes the list, and an empty one is shown as "刚刚". Future times should read "刚刚", and a missing or blank date should show no time at all.

`contrastData` parses `oldDate` and, if given, `newDate` with the "yyyy-MM-dd HH:mm:ss" pattern. When `newDate` is null it uses the current time. It then turns the difference `msTime` into years, months, minutes, hours or days. Two inputs are not handled. First, nothing stops `msTime` from being negative. Because Java division truncates toward zero, `days` stays 0 for anything less than a day ahead. The next check, `msTime / 60000 < 60`, is true for every negative value, so the method returns a negative minute count. Second, `oldDate` goes straight into `formatter.parse`. A null value throws a NullPointerException, which the `catch (ParseException e)` does not catch, so it escapes from `getItemView` and takes the list down. An empty string throws ParseException and is reported as "刚刚", as if the comment had just been posted.

Here is an example with the device clock at 2024-05-01 10:00:00 and `newDate` null. An `oldDate` of "2024-05-01 10:05:00" gives msTime = -300000, and `msTime / 60000` is -5, so the result is "-5分钟前". An `oldDate` of "2024-05-01 13:00:00" gives "-180分钟前". One two days ahead gives days = -2, which misses both year and month checks, and then "-2880分钟前". After the fix all three return "刚刚". With `oldDate` null the present code throws, and "" returns "刚刚". After the fix both return "".

For the future case I clamp `msTime` to 0 right after it is computed, instead of adding another branch to the threshold chain. With 0, `days` is 0 and `msTime / 60000 == 0`, so the existing "刚刚" path produces the text and the threshold order stays untouched. A comment cannot really come from the future. The only realistic cause is clock skew, and "刚刚" is the most honest text for that. I considered showing the absolute difference, but "5分钟前" would be plainly wrong for a time that has not happened yet on this device.

For the missing date I return early with the empty `interval` before any parsing, and I treat whitespace-only strings like empty ones. An unknown creation time should not claim that the comment is brand new. An empty text view is what the adapter would show if the bean simply had no date. Strings that are present but malformed still go through ParseException and keep returning "刚刚", as today. I leave that alone because that behaviour is a deliberate fallback, not this gap. `newDate` also keeps its current handling.

The comments need updating with the code. The method's Javadoc should say that a null or blank `oldDate` gives an empty string. The threshold comment should say that a creation time later than the reference time counts as "刚刚". A test should pin down a few cases, all with an explicit `newDate`: "-5分钟前" becomes "刚刚" for an `oldDate` five minutes ahead, a day-ahead value also gives "刚刚", null and "   " give "", and equal times still give "刚刚". It should also confirm that 59 seconds, 90 minutes and 45 days still give "刚刚", "1小时前" and "1月前".

@@ -73,10 +73,15 @@
     }
 
     /**
-     * 返回 oldDate 相对 newDate（为 null 时取当前时间）的时间描述，如“3分钟前”
+     * 返回 oldDate 相对 newDate（为 null 时取当前时间）的时间描述，如“3分钟前”。
+     * oldDate 为 null 或空白时返回空字符串；oldDate 晚于 newDate 时返回“刚刚”。
      */
     public static String contrastData(String newDate, String oldDate) {
         String interval = "";
+        // 没有创建时间时不显示任何时间描述，避免把未知时间误显示为“刚刚”，也避免 parse(null) 抛出空指针
+        if (oldDate == null || oldDate.trim().length() == 0) {
+            return interval;
+        }
         // A new formatter is made on each call, since SimpleDateFormat must not be shared across
         // threads. Both dates must match this pattern and are read in the device's default time
         // zone.
@@ -90,10 +95,15 @@
             }
             date_oldDate = formatter.parse(oldDate);
             long msTime = date_newDate.getTime() - date_oldDate.getTime();
+            // oldDate 晚于 newDate（多为服务器与设备时钟不一致）时按“刚刚”处理，避免出现“-5分钟前”
+            if (msTime < 0) {
+                msTime = 0;
+            }
             // Thresholds apply in order: 365 days or more gives years, 30 days or more gives
             // months, under 60 minutes gives minutes, under 24 hours gives hours, and anything
             // else gives days. Each count is truncated: 45 days gives "1月前", 90 minutes gives
-            // "1小时前" and 59 seconds gives "刚刚".
+            // "1小时前" and 59 seconds gives "刚刚". A creation time later than the reference
+            // time counts as zero and also gives "刚刚".
             long days = msTime / (24 * 60 * 60 * 1000);
             if (days >= 365) {
                 interval = days / 365 + "年前";
